Fixed single-line mode always keeps 36 raw pixels free and always drops text of 10 or more characters to the smallest size, even when that text would fit at a larger one. Screens using the mode should be able to choose both the reserved width and the character count, or switch the character rule off. Screens that choose nothing must look as they do today.

In fixed single-line mode the fitting takes 36 off the available width, then tests the text length against 10. Both numbers are written into the branch, and the only control a caller has is the boolean that switches the mode on. The length test looks at characters and not at width, so ten narrow digits are treated like ten wide glyphs. The 36 is in pixels and does not scale, so it is a generous gap on a low-density screen and a thin one on a dense screen.

Take a view 300px wide without padding, starting at 45px with a floor of 37px. Twelve narrow characters that measure 200px at 45px would fit in the 264px left after the reserve. Today the length test matches first, so the text goes to 37px, and wrapping is switched on too if singleLineOnOverflow is set. With the length rule switched off, the same text gets past the branch to be measured, fits, and should stay at 45px. The reserve matters in a similar way: nine characters measuring 280px miss the 264px available now, but a reserve of 12 leaves 288px and they fit.

I want two fields that start at 36 and 10, and one setter, setFixedSingleLineLimits, that sets both. The simpler route is to drop the length rule and always measure, but that would change the size of long text on every screen that already uses this mode, and the panels that do so probably rely on the uniform small size. Converting 36 by density inside the class would move existing layouts as well. Keeping the reserve in pixels and letting the caller convert matches the width it is subtracted from. Overloading setFixedSingleLine is another option, but a separate setter keeps the on/off switch apart from the tuning.

A length of zero needs a defined meaning. Compared naively, every text has at least zero characters and would fall to the floor, which is useless, so zero means the rule is off and the branch checks for a positive value first. Negative arguments are raised to zero: a negative reserve would otherwise claim more room than the view has, and a negative length reads most naturally as off. The setter only stores values, as setFixedSingleLine does, so they apply at the next fitting. Since the branch calls setSingleLine(false) and does not undo it, a caller should set the limits before the first fitting. The comment above the branch quotes both numbers, so it has to describe them as defaults.

A test should pin that an untouched view still sends ten characters to the floor and still reserves 36px. It should also check that a length of zero lets long text that fits keep its starting size, that a custom length takes effect exactly at that count, and that negative values behave as zero.

@@ -25,6 +25,15 @@
 	private float maxTextSize = 9f;
 	private boolean fixedSingleLine = false;
 	private boolean singleLineOnOverflow = false;
+	/**
+	 * Width in px kept free in fixed single-line mode, on top of the padding.
+	 */
+	private int fixedReservedWidth = 36;
+	/**
+	 * In fixed single-line mode, text with at least this many characters gets the floor size
+	 * without being measured; 0 means that text of any length is measured.
+	 */
+	private int fixedFloorLength = 10;
 	
 	public SelfAdaptionTextView(Context context) {
 		super(context);
@@ -36,6 +45,19 @@
 	
 	public void setFixedSingleLine(boolean flag) {
 		fixedSingleLine = flag;
+	}
+	
+	/**
+	 * Tunes fixed single-line mode and has no effect while that mode is off. The values apply
+	 * from the next fitting on; negative values count as 0.
+	 * 
+	 * @param reservedWidth width in px to keep free besides the padding, 36 by default
+	 * @param floorLength number of characters from which text goes straight to the floor size,
+	 *            10 by default; 0 always measures the text instead
+	 */
+	public void setFixedSingleLineLimits(int reservedWidth, int floorLength) {
+		fixedReservedWidth = Math.max(reservedWidth, 0);
+		fixedFloorLength = Math.max(floorLength, 0);
 	}
 	
 	@Override
@@ -92,11 +114,12 @@
 		int availableWidth = targetWidth - this.getPaddingLeft()
 				- this.getPaddingRight();
 		 
-		// In fixed single-line mode, 36px more are reserved, and text of 10 or more characters
-		// skips measuring and goes straight to the floor size.
+		// In fixed single-line mode, some more width is reserved (36px by default), and text that
+		// reaches the length limit (10 characters by default, 0 for no limit) skips measuring and
+		// goes straight to the floor size.
 		if(fixedSingleLine){
-			 availableWidth -= 36;
-			 if(text.length() >= 10){
+			 availableWidth -= fixedReservedWidth;
+			 if(fixedFloorLength > 0 && text.length() >= fixedFloorLength){
 				 if (singleLineOnOverflow)
 					 this.setSingleLine(false);
 				 this.setTextSize(TypedValue.COMPLEX_UNIT_PX,maxTextSize);
